Setting the opacity of the preset swatch goes wrong for some inputs. A preset colour that is itself translucent loses its own transparency as soon as any opacity is set, and values outside 0 to 255 are passed on unchecked. Opacity should fade the swatch as a whole, keep each colour's own translucency, and treat out-of-range values as the nearest valid one rather than fail.

setAlpha treats the three paints in two different ways. The ring is scaled: its alpha becomes 0x33 * alpha / 255, so it stays faint in proportion. The two halves are overwritten: firstPaint and secondPaint simply take the incoming value, and whatever alpha came in with firstColor or secondColor is gone. Nothing remembers it either, because the constructor only hands the colours to the paints. None of the three computations checks that the argument lies in the 0 to 255 range a drawable's alpha is meant to have.

Two inputs show this. With a first colour of 0x80FF0000, the half starts at alpha 128, yet setAlpha(255), which ought to mean "no fading", raises it to 255 and the swatch shows a stronger colour than the preset holds. With setAlpha(300), the ring gets 51 * 300 / 255, which is 60, above its intended 51, and with setAlpha(-10) it gets -2. The halves receive 300 or -10 directly, and what Paint makes of such a number is probably platform dependent, so I don't want to rely on it.

The ring already points to the right rule, so I apply it to the halves as well. The constructor records the alpha each paint holds right after its colour is set, and setAlpha multiplies that by the requested opacity and divides by 255. Reading back from the paint later would not do, since a second call would scale an already scaled value and the swatch could never return to full strength. Working from the recorded values makes every call independent of the one before.

For out-of-range values I considered throwing an IllegalArgumentException, but setAlpha is typically driven by views and animations, and an animation that overshoots slightly should not bring down a screen over a decorative swatch. Limiting the value to 0 and 255 once, before any paint uses it, gives a predictable result for all three. After that, 300 behaves as 255 and leaves the ring at 51, and -10 behaves as 0 and hides everything. The 0x80FF0000 half stays at 128 for setAlpha(255) and goes to 64 for setAlpha(128).

Opaque colours with valid values come out exactly as before, because 255 * alpha / 255 is alpha, and the ring's formula is the same for that range. The lyric colour presets put this drawable into an image view with their current and normal text colours; those are probably opaque, so nothing should shift there. A colour with zero alpha now stays invisible at any opacity, which is what such a colour asks for. A test should pin down the translucent half at 255 and 128, a fade to 0 followed by 255 restoring the initial alphas, and the two out-of-range cases matching their nearest bound.

@@ -19,14 +19,19 @@
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Alpha the preset's own colours came with; {@link #setAlpha} scales these. */
+    private final int firstAlpha;
+    private final int secondAlpha;
 
     /**
-     * @param firstColor  colour of the upper-left half
-     * @param secondColor colour of the lower-right half
+     * @param firstColor  colour of the upper-left half, may be translucent
+     * @param secondColor colour of the lower-right half, may be translucent
      */
     public PresetColorDrawable(int firstColor, int secondColor) {
         firstPaint.setColor(firstColor);
         secondPaint.setColor(secondColor);
+        firstAlpha = firstPaint.getAlpha();
+        secondAlpha = secondPaint.getAlpha();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(0x33888888);
     }
@@ -49,11 +54,18 @@
         canvas.drawOval(oval, ringPaint);
     }
 
+    /**
+     * Fades the whole swatch. Translucent preset colours keep their own alpha in proportion.
+     *
+     * @param alpha opacity from 0 to 255; a value outside that range counts as the nearest bound
+     */
     @Override
     public void setAlpha(int alpha) {
-        firstPaint.setAlpha(alpha);
-        secondPaint.setAlpha(alpha);
-        ringPaint.setAlpha(0x33 * alpha / 255);
+        // An overshooting animation may leave the range; that must not distort the colours.
+        int opacity = Math.max(0, Math.min(255, alpha));
+        firstPaint.setAlpha(firstAlpha * opacity / 255);
+        secondPaint.setAlpha(secondAlpha * opacity / 255);
+        ringPaint.setAlpha(0x33 * opacity / 255);
         invalidateSelf();
     }
 
